The search-field focus listener accepts any term with at least one visible character. A single letter left in the box is therefore searched as soon as the field gains focus, and is stored in the search history when the field loses it. Screens need a way to set a minimum term length when they create the listener. A trimmed term shorter than that minimum should be treated like an empty one: neither searched nor stored. If no minimum is given, everything must behave as it does today, including for existing callers, and the other kinds of target are unaffected.

For kind 1, the listener does two opposite things with the text of `searchView`. When `hasFocus` is false, it trims the text and, if something remains, hands the term to a `ReaderGroupTask` that stores it as search history. When focus arrives, it trims the text again and calls `activity.searchBooks(source)`. In both branches the only gate is `source.length > 0`, so one visible character is enough to pass.

That gate is weak for a listener that acts on focus rather than on an explicit submit. A user who types one letter, moves away and comes back has probably not asked for anything yet. Still, the letter goes into the history on the way out and starts a search on the way in. The constructor takes only `target` and `kind`, so a screen cannot ask for anything stricter.

I want the minimum to be a constructor argument and not a fixed number in the class. A sensible threshold depends on the content: in some scripts a single character is a complete word, and rejecting it would break a perfectly good search. The class cannot know which case applies, but the screen that creates the listener can. The argument is therefore `minTermLength`, an `Int` with a default of 1.

The default has to reproduce the present rule exactly. A term of length 1 or more passes `source.length > 0` today, and a term of length 1 is not shorter than a minimum of 1, so it still passes. An empty term fails in both cases. `SearchActivity` creates the listener as `ReaderGroupFocusListener(this, 1)`, and `ReaderFocusListener` is a typealias for the class. Both keep compiling because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to any Java code that may use it.

The smallest solution would be to leave both branches alone and replace each `source.length > 0` with a comparison against the minimum. I decide against it because the two branches already carry separate copies of the same trimming loop, followed by the same check. A configurable limit would then be one more rule to keep equal in two places. If the copies drifted apart, a term could be stored but not searched, or the reverse, and that is exactly what this option must not allow.

Instead, one private function, `readTerm`, answers a single question: which term does the search box hold right now? It reads the text, trims it, applies the minimum, and returns either the term or an empty string. Each branch then only decides what to do with the answer. Returning an empty string for a term that is too short means the existing `source.length > 0` checks stay correct as they are, and so do the comments beside them, which speak of a non-empty term. A nullable result would also work, but both checks would have to change for no gain.

The loop itself does not need to be carried over. It advances `start` past characters with code 32 or below until it meets another character, and then moves `end` back in the same way. The standard library's `trim` with a predicate does the same thing, so `trim { it.code <= 32 }` states the rule in one expression. I deliberately avoid `trim()` without a predicate: it uses Kotlin's definition of whitespace, which includes characters such as the no-break space with code 160. That would change which terms come out, and nobody is asking for that.

Take the text `"  ab "`, which has length 5. The present loop stops with `start` at 2 and `end` at 3, and `subSequence(2, 4)` gives `"ab"`. Under the new code the predicate trims the same two leading spaces and one trailing space, so `term` is `"ab"` with length 2. With the default minimum of 1, or with a minimum of 2, `"ab"` is returned, and it is stored or searched as before. With a minimum of 3 the result is an empty string and neither action happens.

The text `" a "` shows the actual need. Today `start` and `end` both finish at 1, `source` is `"a"`, and its length of 1 passes the check, so the letter is searched on focus gain and stored on focus loss. With `minTermLength` set to 2, the comparison `1 < 2` holds, `readTerm` returns an empty string, and both branches skip their action. With the default, `1 < 1` is false and `"a"` still goes through.

Blank text needs care because it is the boundary of the old loop. For three spaces, `start` ends at 3 and `end` stays at 2, so `subSequence(3, 3)` is empty. The predicate version also gives an empty string. A minimum of 0 or a negative minimum is harmless too: `readTerm` would return the empty term unchanged, and the `source.length > 0` check in each branch would still reject it. For that reason I see no need to validate the argument.

The length is measured after trimming; otherwise a padded single letter such as `" a "` would count as three characters and slip past a minimum of 2. It is also `String.length`, which counts UTF-16 code units, so a character outside the basic plane counts as two. I accept that, because the existing check uses the same measure and the option is a coarse filter, not a linguistic rule.

The minimum concerns only the search target. The fragment and the array of `EditText` boxes never look at it, and the comment on the parameter should say so, because the constructor is shared by all kinds. The comment at the top of the file needs an addition as well: it says that losing focus stores the term and gaining focus searches it, and that now holds only for terms that reach the minimum.

A test should pin down both directions with the same inputs. With two arguments, `" a "` must still lead to a stored `"a"` on focus loss and a search for `"a"` on focus gain. With a minimum of 2, the same text must cause neither, while `"  ab "` must cause both with `"ab"`. I would add a blank text with a minimum of 0, to show that an empty term is never stored or searched, and a term padded with a no-break space, to show that this character is still kept.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on three kinds of target, chosen by kind. For a ReaderGroupFragment,
  * gaining focus while the reader setting view is hidden passes the view to a helper. For a
  * SearchActivity, the search text is trimmed on every change; losing focus stores the term, and
- * gaining focus searches it at once. For an array of EditText boxes, the soft keyboard is hidden
+ * gaining focus searches it at once. A term shorter than the minimum length is neither stored nor
+ * searched. For an array of EditText boxes, the soft keyboard is hidden
  * once focus has left all of them. Any other kind does nothing.
  */
 package app.framework.common.ui.reader_group
@@ -15,7 +16,13 @@
 import app.ui.binding.ReaderBinding
 import io.reactivex.schedulers.Schedulers
 
-class ReaderGroupFocusListener(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+class ReaderGroupFocusListener @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  // Shortest trimmed search term that is stored or searched. Only kind 1 uses it. The default
+  // of 1 accepts every non-empty term.
+  val minTermLength: Int = 1
+) : View.OnFocusChangeListener {
   override fun onFocusChange(view: View, hasFocus: Boolean){
     when (kind) {
         0 -> {
@@ -27,43 +34,7 @@
         1 -> {
           val activity = target as SearchActivity
           if (hasFocus == false) {
-            val text = activity.binding.searchView.getText().toString()
-            // The loop trims characters with code 32 or below from both ends: start moves past
-            // leading ones until a visible character is found, then end moves back past trailing
-            // ones. Example: "  ab " gives start 2 and end 3, so the term is "ab". All-blank or
-            // empty text leaves start past end, which yields "".
-            var start = 0
-            var end = text.length - 1
-
-            var startFound = false
-
-            while (start <= end) {
-              val startChar = text.get(if (!startFound) {
-                start
-              } else {
-                end
-              }
-              )
-              val code = startChar.code <= 32
-              if (!startFound) {
-                if (!code) {
-                  startFound = true
-                } else {
-                  start++
-                }
-              } else if (!code) {
-                break
-              } else {
-                end--
-              }
-            }
-
-            val source =
-              text.subSequence(
-                start,
-                end + 1
-              )
-              .toString()
+            val source = readTerm(activity)
               // When focus is lost, a non-empty term goes to ReaderGroupTask kind 5, which stores
               // it as search history, scheduled on Schedulers.io(). An empty term is not stored.
               if (source.length > 0) {
@@ -78,37 +49,7 @@
           } else {
             // Focus gained: the same trim runs, and a non-empty term starts a search right away
             // instead of being stored.
-            val text = activity.binding.searchView.getText().toString()
-            var start = 0
-            var end = text.length - 1
-            var startFound = false
-
-            while (start <= end) {
-              val startChar = text.get(if (!startFound) {
-                start
-              } else {
-                end
-              }
-              )
-              val code = startChar.code <= 32
-              if (!startFound) {
-                if (!code) {
-                  startFound = true
-                } else {
-                  start++
-                }
-              } else if (!code) {
-                break
-              } else {
-                end--
-              }
-            }
-
-            val source =
-              text.subSequence(
-                start,
-                end + 1
-              ).toString()
+            val source = readTerm(activity)
             if (source.length > 0) {
               activity.searchBooks(source)
             }
@@ -133,4 +74,17 @@
     }
   }
 
+  // Returns the current term of the search box, or "" if it is shorter than minTermLength, so
+  // that storing and searching always follow the same rule.
+  private fun readTerm(activity: SearchActivity): String {
+    // Trims characters with code 32 or below from both ends. Example: "  ab " gives "ab".
+    // All-blank or empty text yields "".
+    val term = activity.binding.searchView.getText().toString().trim { it.code <= 32 }
+    return if (term.length < minTermLength) {
+      ""
+    } else {
+      term
+    }
+  }
+
 }
